The sub-account status switch on the account screen cannot be trusted. When the server rejects a change, the row stays toggled with the new label even though nothing changed, and the stored entry never learns about a change that did succeed. A second tap can send another request while the first is still open. Each reload also refills the list off the main thread while the displayed adapter still reads it.

Each switch should show what the server accepted. A rejected change should put the row back, and a row should not be toggled again until its request answers.

Today `load` handles the sub-account list in two steps. In `sucArray` it clears and refills `userArrayList` directly, and only then posts to the main thread, where it installs a brand-new anonymous `RecyclerView.Adapter` on `son_recycler`. The adapter that is on screen at that moment reads the same `userArrayList` instance in `getItemCount` and `onBindViewHolder`. Because `runOnUiThread` is used here, the callback probably runs on a worker thread. That means there is a window in which the visible adapter can be asked to lay out a list that is half cleared.

The status switch has a second weakness. `onCheckedChanged` sets the label to "启用" or "停用" straight away and sends `setStatus` with `user_id` and "1" or "0". On success it only toasts "修改成功". On failure it only toasts the message. The row's `ModelUserSon.status` is never touched either way. So after a failure the checkbox and label show a state the server refused. After a success the model still holds the old status, and any later rebind of that row would flip the switch back to the stale value. Nothing stops the user from tapping again while a request is open, so two `setStatus` calls for the same user can race.

The bind code also captures `final int position` and reads `userArrayList.get(position)` inside the listener when the tap happens. That is only correct if the list does not change between bind and tap.

The current code dodges one more problem by accident. `setChecked` is called before `setOnCheckedChangeListener`, so a reused holder that still carries a listener from an earlier bind would fire that old listener, and `setStatus` would go out for whichever row the holder showed before. That does not happen today only because every load installs a new adapter, and swapping adapters throws the old holders away. Once I keep a single adapter and let it rebind rows, this becomes a real bug, so binding has to detach the listener before setting the checked state.

I want one named adapter class, `SonAdapter`, created once as a field and installed in `setView` right after the layout manager. Each load then swaps the list contents on the main thread and calls `notifyDataSetChanged`. A fresh adapter per load is the pattern the code suggests, but it gives me no handle for rebinding a single row when a status reply comes back. Notifying one long-lived adapter gives me that handle and stops discarding every holder on each reload. The parsing through `ts.toJavaList(ModelUserSon.class)` still happens in `sucArray`. Only the `clear`/`addAll` pair moves into the posted runnable, so the list instance that `AddUserActivity.start` reads through `userArrayList.size()` stays the same object. That call happens on a click, so it is on the main thread and sees a consistent size. This needs an import of `java.util.List` for the parsed result.

For the switch, I bind against the `ModelUserSon` object itself rather than its index. The listener closes over `son`, and the request uses `son.id`. At bind time this is the same value that `userArrayList.get(position).id` gave before, so the parameters sent to the server do not change. The listener sets the label immediately as it does today, disables the checkbox, and calls a new activity method `changeStatus(son, isChecked)`. That method records `son` in a `pendingSons` list and sends the same request to the same URL with the same "1"/"0" values.

Both outcomes go through `finishStatus`, which runs on the main thread. On success it stores `enable ? 1 : 0` into `son.status`. The bind code compares `status == 1`, so the field is numeric and this assignment fits. Then, on either outcome, it removes `son` from `pendingSons` and calls `notifyItemChanged` for the row's current index, if the entry is still in the list. The rebind does the rest: with the listener detached, it sets the checked state and label from `son.status` and re-enables the checkbox because the entry is no longer pending. The toasts stay exactly as they are, "修改成功" on success and the server's message on failure.

Here is a row whose `status` is 1 and whose request fails. Today the user unchecks it, the label becomes "停用", the toast shows the server message, and the row stays unchecked with "停用" while `status` is still 1. With the new code the same tap shows "停用" and a disabled switch while the request is open. On failure the toast is the same, `status` stays 1, the row rebinds as checked with "启用", and the switch is enabled again.

Take the same row when the request succeeds. Today `status` stays 1 after "修改成功". The new code sets it to 0, so any later rebind shows the row unchecked with "停用" instead of quietly reverting.

Pending state is stored per entry, not per holder, because holders can be rebound to other rows while a request is open. The bind reads `pendingSons.contains(son)` to decide whether the switch is enabled, so whichever holder ends up showing that entry shows it as busy. `contains`, `remove` and `indexOf` rely on `ModelUserSon` equality. That is probably plain object identity, which is what I want here, because a reload produces new objects.

A reload while a request is open is the edge case to watch. When the new list is swapped in, `pendingSons` is cleared, since the old entries are gone and their switches are no longer on screen. The late reply then updates an object that is no longer in the list. `indexOf` returns -1, so no row is notified. The freshly loaded entry shows whatever the server returned at reload time, which is the best information available.

The result-code handling in `onActivityResult` does not change. A 1000/200 return still calls `load`, and that now refreshes the one adapter in place. For non-parent accounts `son_layout` is still hidden. Installing the adapter on the hidden recycler is harmless, and `load` behaves as before for them.

I am deliberately not adding a confirmation dialog or a quota check on the add button. Both would be separate features. The aim here is only that the list and its switches reflect server state consistently.

A test should pin down four things. First, binding or rebinding a row sends no `setStatus` request. Second, a rejected change returns the switch and label to their previous values and leaves `status` unchanged. Third, an accepted change persists across a rebind. Fourth, the switch cannot be toggled while its request is open. It should also check that a reload swaps rows without replacing the adapter, and that the size passed to `AddUserActivity` still matches the number of loaded sub-accounts.

@@ -31,6 +31,7 @@
 import com.qw1000.popular.model.ModelUserSon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.speeddev.network.ParamList;
 import me.tx.speeddev.ui.widget.NoScrollRecycler;
@@ -51,10 +52,20 @@
     LinearLayout son_layout;
     NoScrollRecycler son_recycler;
     /**
-     * Backing list for the sub-account adapter. It is cleared and refilled on every successful
-     * load, and its size is passed as the current count when adding a sub-account.
+     * Backing list for the sub-account adapter. It is cleared and refilled on the main thread on
+     * every successful load, and its size is passed as the current count when adding a
+     * sub-account.
      */
     ArrayList<ModelUserSon> userArrayList = new ArrayList<>();
+    /**
+     * Sub-accounts whose status change has been sent and not yet answered; their checkboxes stay
+     * disabled until the reply arrives.
+     */
+    ArrayList<ModelUserSon> pendingSons = new ArrayList<>();
+    /**
+     * Single adapter over userArrayList, installed once in setView and notified after each load.
+     */
+    SonAdapter sonAdapter = new SonAdapter();
 
     @Override
     public int setContentViewId() {
@@ -88,6 +99,7 @@
         son_layout = findViewById(R.id.son_layout);
         son_recycler = findViewById(R.id.son_recycler);
         son_recycler.setLayoutManager(new LinearLayoutManager(this));
+        son_recycler.setAdapter(sonAdapter);
         // Only parent accounts see the sub-account section; for others it is hidden and the add
         // button never gets a listener.
         if (!new ModelUserInfo().read(this).user.isFather()) {
@@ -119,67 +131,19 @@
         req("http://service.example/api.php/api/user/sonList", new ParamList(), new IArr(UserSettingActivity.this) {
             @Override
             public void sucArray(JSONArray ts) {
-                // Clear then addAll keeps the same list instance, which the adapter built below
-                // reads by index.
-                userArrayList.clear();
-                userArrayList.addAll(ts.toJavaList(ModelUserSon.class));
-                // Views may only be touched on the main thread, so adapter creation is posted
-                // there.
+                // Parsed here, but only swapped into userArrayList on the main thread so the
+                // adapter never reads the list while it is half refilled.
+                final List<ModelUserSon> sons = ts.toJavaList(ModelUserSon.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is created on every load rather than notifying an existing
-                        // one, so the recycler always rebinds against the refilled list.
-                        son_recycler.setAdapter(new RecyclerView.Adapter<UserHolder>() {
-                            @Override
-                            public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                return new UserHolder(getLayoutInflater().inflate(R.layout.item_user_son, parent, false));
-                            }
-
-                            @Override
-                            public void onBindViewHolder(final UserHolder holder, final int position) {
-                                if (userArrayList.get(position).img.isEmpty()) {
-                                    loadImg(R.mipmap.head, holder.myhead);
-                                } else {
-                                    loadImg(userArrayList.get(position).img, holder.myhead);
-                                }
-                                holder.mymail.setText("邮箱：" + userArrayList.get(position).email);
-                                holder.myname.setText(userArrayList.get(position).name);
-                                holder.mypassword.setText("登录密码：" + userArrayList.get(position).password);
-                                holder.myphone.setText("手机号：" + userArrayList.get(position).phone);
-                                // Status 1 shows checked with the enabled label; any other value,
-                                // such as 0, shows unchecked with the disabled label.
-                                holder.open.setChecked(userArrayList.get(position).status == 1);
-                                holder.open.setText(userArrayList.get(position).status == 1 ? "启用" : "停用");
-                                holder.open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // The label changes immediately, before the server
-                                        // replies; a failed request only toasts its message and
-                                        // leaves the checkbox as toggled.
-                                        holder.open.setText(isChecked ? "启用" : "停用");
-                                        // Sends the row's user id with status "1" when checked or
-                                        // "0" when unchecked.
-                                        req("http://service.example/api.php/api/user/setStatus", new ParamList().add("user_id", userArrayList.get(position).id).add("status", isChecked ? "1" : "0"), new IObj(UserSettingActivity.this) {
-                                            @Override
-                                            public void sucObj(JSONObject t) {
-                                                toast("修改成功");
-                                            }
-
-                                            @Override
-                                            public void failed(int code, String msg) {
-                                                toast(msg);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                return userArrayList.size();
-                            }
-                        });
+                        // Clear then addAll keeps the same list instance that sonAdapter reads by
+                        // index; the adapter is notified instead of being replaced.
+                        userArrayList.clear();
+                        userArrayList.addAll(sons);
+                        // Entries from the previous list are gone, so their pending marks are too.
+                        pendingSons.clear();
+                        sonAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -188,6 +152,48 @@
             @Override
             public void failed(int code, String msg) {
                 toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the new status of one sub-account, "1" when enabled or "0" when disabled. The entry is
+     * marked pending until the server answers.
+     */
+    void changeStatus(final ModelUserSon son, final boolean enable) {
+        pendingSons.add(son);
+        req("http://service.example/api.php/api/user/setStatus", new ParamList().add("user_id", son.id).add("status", enable ? "1" : "0"), new IObj(UserSettingActivity.this) {
+            @Override
+            public void sucObj(JSONObject t) {
+                toast("修改成功");
+                finishStatus(son, true, enable);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                toast(msg);
+                finishStatus(son, false, enable);
+            }
+        });
+    }
+
+    /**
+     * Stores the accepted status on the entry, clears its pending mark and rebinds its row, so a
+     * rejected change puts the checkbox and label back to the entry's old status. A reply for an
+     * entry that a reload has already replaced rebinds nothing.
+     */
+    void finishStatus(final ModelUserSon son, final boolean succeeded, final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    son.status = enable ? 1 : 0;
+                }
+                pendingSons.remove(son);
+                int index = userArrayList.indexOf(son);
+                if (index >= 0) {
+                    sonAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -199,6 +205,56 @@
         // result leaves the list as it is.
         if (requestCode == 1000 && resultCode == 200) {
             load();
+        }
+    }
+
+    /**
+     * Binds userArrayList rows. Toggling a row's checkbox sends its status change; the row stays
+     * disabled until the reply and is then rebound from the entry's stored status.
+     */
+    public class SonAdapter extends RecyclerView.Adapter<UserHolder> {
+        @Override
+        public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new UserHolder(getLayoutInflater().inflate(R.layout.item_user_son, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final UserHolder holder, int position) {
+            // The entry is captured rather than the position, so a tap always refers to the row
+            // that was bound even if the list changes later.
+            final ModelUserSon son = userArrayList.get(position);
+            if (son.img.isEmpty()) {
+                loadImg(R.mipmap.head, holder.myhead);
+            } else {
+                loadImg(son.img, holder.myhead);
+            }
+            holder.mymail.setText("邮箱：" + son.email);
+            holder.myname.setText(son.name);
+            holder.mypassword.setText("登录密码：" + son.password);
+            holder.myphone.setText("手机号：" + son.phone);
+            // A reused holder still carries the listener of the row it showed before; it is
+            // removed first so setChecked below sends no status change.
+            holder.open.setOnCheckedChangeListener(null);
+            // Status 1 shows checked with the enabled label; any other value, such as 0, shows
+            // unchecked with the disabled label.
+            holder.open.setChecked(son.status == 1);
+            holder.open.setText(son.status == 1 ? "启用" : "停用");
+            holder.open.setEnabled(!pendingSons.contains(son));
+            holder.open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The label changes immediately; the checkbox stays disabled until the server
+                    // replies and the row is rebound.
+                    holder.open.setText(isChecked ? "启用" : "停用");
+                    holder.open.setEnabled(false);
+                    changeStatus(son, isChecked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return userArrayList.size();
         }
     }
 
